The token send tests only ever cover the happy path with the right password, a single send, and refusals that never reach the password dialog. Nothing checks that a wrong password moves no tokens and spends no REX, or that the screen can then still send. Nothing checks that a second send reads the updated balance and that history lists several sends newest first. Nothing checks that the exact whole balance can be sent, even though 5.5 of 5 KTC is refused. These are the cases most likely to lose or strand tokens, so they need tests.

Every send in these tests goes through the `send` helper. It types an address and an amount, waits for `btn_send` to be enabled, taps it, waits for a showing dialog that has `et_dialog_content`, and types "abc12345" into it. The password is hard-wired, so no test can drive the screen with a wrong one. The worst outcome of a wrong password would be a transfer that goes through anyway, or REX spent on a fee for a transfer that never happens. Neither is checked today.

The refusal test covers the checks the screen makes before the password dialog: address length, the sender's own address, an unactivated target, too little REX, and an amount above the balance. A wrong password is different. It passes all of those checks and fails only after the dialog. That is why it needs its own case rather than one more `assertRefused` line.

I make the password a parameter of `send`. The existing three-argument `send` stays, with the same meaning, and forwards "abc12345" to a new four-argument overload that holds the old body. The local `Dialog` variable becomes `dialog`, so its name no longer clashes with the new `password` string parameter. Every existing call keeps working unchanged.

The wrong-password test builds a receiver and sender with `receiverAndSender`, issues 12.5 KTC to the sender, and sends 2.5 with a wrong password. I do not know what the screen shows for a wrong password, and probably it is a toast or a message inside the dialog. So I do not assert any text. I idle the main looper for five seconds, the same way `assertRefused` settles the screen, and then assert three things. The screen is not finishing. The sender still holds 1250000000 base units of KTC and the receiver holds 0. The sender's REX is still exactly 500000000, the 5 REX from the faucet, so no fee was charged. The test then retries with the right password and expects the same outcome as the main send test: 1000000000 for the sender and 250000000 for the receiver. The retry matters because it shows a wrong password does not leave the screen stuck.

The retry exposes a weakness in `send`. Its wait accepts any latest dialog that is showing and has an input field. If the earlier password dialog is still open after a wrong password, the wait can pass at once on that old dialog, and the password lands in the wrong place. The same risk exists for a second send after a successful one if a dialog lingers. So `send` now first closes any dialog still showing, before it taps the button. This goes in a small helper. For the existing tests it changes nothing, because they send only once and no dialog is open at that point.

The second gap is sending twice. Only `sendsTokenToAnotherWalletAndBothHistoriesShowIt` checks history after a send, and only row 0. It does not show that a fresh send screen reads the balance left by the last send, or how rows are ordered once there are several. The new test sends 2.5 of 12.5 KTC. It then opens a new send screen and requires it to show "10 KTC" before it sends 4 more. The ledger must then hold 600000000 for the sender and 650000000 for the receiver, which is 2.5 + 4 = 6.5 KTC. The sender's detail screen must show "6 KTC" and exactly three rows in `datas`. Those rows are "-4" To the receiver, "-2.5" To the receiver, and "+12.5" From the issuer. That ordering follows the existing test, where the send sits at row 0 above the earlier issue, and the issue rows in the detail test read "+1" with "From:" and the issuer.

The third gap is a boundary. The refusal test shows that 5.5 against a balance of 5 KTC is refused with `balanc_no`. Nothing shows that exactly 5 is accepted. If the comparison were `>=` where it should be `>`, a user could never empty a token balance. The new test issues 5 KTC, sends "5", and waits for the screen to finish. It then checks that the sender holds 0, the receiver holds 500000000, and the sender's REX fell below 500000000, so the fee came from REX and not from the token.

Two helpers cut repetition. `openSend` starts `TransActivity` with "3", the issuer and a symbol, as the refusal and large-amount tests already do, and waits until `tv_balance_num` equals a given text. The refusal test switches to it. Its wait stays the same exact match on "5 KTC", so no check becomes looser. The large-amount test keeps its own `startsWith` wait, because its balance text is not exact. `assertRow` checks both `tv_num` and `tv_address` of one history row, which keeps the three-row check readable.

I considered asserting a specific error string for the wrong password, but I do not know which resource the screen uses. Guessing one would make the test check my guess rather than the screen. The ledger balances and `isFinishing` are what matter to a user, and they are grounded in how the existing tests already judge a send.

I also thought about checking the receiver's detail screen after the double send. The main send test already covers the receiver side through `MainTabs.rexWallet("tokens-receiver")`. Repeating that adds little, so the new tests check the receiver through `ledger.assetBalance` only.

Wallet names must stay unique per test, because `MainTabs.rexWallet` is keyed by name and the ledger is shared across a test's setup. I use "tokens-password", "tokens-twice" and "tokens-all", which clash neither with each other nor with the existing "tokens", "tokens-large", "tokens-other", "tokens-unactivated" and "tokens-refused". Each new test gets its wallets from `receiverAndSender`, which funds both sides with REX and sets the sender's password to abc12345. So the right password in each retry really is right.

The class comment says `send` answers the password dialog. I extend it to say that it uses abc12345 unless a test gives another password, and that it first closes a dialog left open by an earlier send. Nothing else in that comment becomes false.

Some example values follow. Under the present lines, a test wanting a wrong password has no way to type one: `send(send, to, "2.5")` always enters "abc12345" and leaves 1000000000 and 250000000 behind. Under the new lines, `send(send, to, "2.5", "wrong-password")` must leave 1250000000, 0 and a REX balance of 500000000, and the following `send(send, to, "2.5")` must reach 1000000000 and 250000000. For the boundary case, "5.5" against 5 KTC is still refused, and "5" must now succeed and leave 0 and 500000000.

@@ -4,8 +4,9 @@
  * opens TokenInfoActivity through detail(), or TransActivity with "3" as its first extra, and
  * checks both what the screens show and the base-unit balances on the ledger. send and
  * assertRefused type into the send screen, wait until its button is enabled and tap it; send also
- * answers the password dialog. Screens show whole tokens, while the ledger counts base units,
- * where 1 KTC is 100000000.
+ * closes any dialog an earlier send left showing and answers the password dialog, with abc12345
+ * unless a test gives another password. Screens show whole tokens, while the ledger counts base
+ * units, where 1 KTC is 100000000.
  */
 package com.solteza.hellopay.token;
 
@@ -119,20 +120,36 @@
         return new String[]{to, from};
     }
 
-    /** fills the send screen, sends and gives the password */
+    /** fills the send screen, sends and gives the password abc12345 */
     private static void send(TransActivity send, String to, String amount) {
+        send(send, to, amount, "abc12345");
+    }
+
+    /** fills the send screen, sends and types the given password into the password dialog */
+    private static void send(TransActivity send, String to, String amount, String password) {
         ((EditText) send.findViewById(R.id.tv_accept_address)).setText(to);
         ((EditText) send.findViewById(R.id.tv_send_num)).setText(amount);
         // Waits until the screen enables the button for the typed input.
         TestUtil.waitFor(() -> send.findViewById(R.id.btn_send).isEnabled());
+        // A password dialog left open by an earlier send would otherwise satisfy the wait below
+        // before the new one appears.
+        dismissShowingDialog();
         send.findViewById(R.id.btn_send).performClick();
         // Polls until the latest dialog is showing and has an input field, which marks it as the
         // password dialog.
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content) != null);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_content)).setText("abc12345");
-        password.findViewById(R.id.btn_start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(password);
+        dialog.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** closes the latest dialog if it is still showing */
+    private static void dismissShowingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
     }
 
     @Test
@@ -181,6 +198,72 @@
     }
 
     @Test
+    public void aWrongPasswordMovesNothingAndTheRetrySends() throws Exception {
+        String[] wallets = receiverAndSender("tokens-password");
+        String to = wallets[0];
+        String from = wallets[1];
+        ledger.issueAsset(from, KTC, "KTC", new BigDecimal("12.5"), null);
+        TransActivity send = openSend("KTC", "12.5 KTC");
+        send(send, to, "2.5", "wrong-password");
+        // Lets the screen run whatever the wrong password set off before checking that it stays
+        // open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(send.isFinishing());
+        // Nothing moved: the sender keeps all 12.5 KTC, and with no transfer made, all 5 REX.
+        assertEquals(1250000000L, ledger.assetBalance(from, KTC, "KTC"));
+        assertEquals(0, ledger.assetBalance(to, KTC, "KTC"));
+        assertEquals(500000000L, ledger.account(from).balance);
+
+        // The same screen still sends once the right password is given.
+        send(send, to, "2.5");
+        TestUtil.waitFor(send::isFinishing);
+        assertEquals(1000000000L, ledger.assetBalance(from, KTC, "KTC"));
+        assertEquals(250000000L, ledger.assetBalance(to, KTC, "KTC"));
+    }
+
+    @Test
+    public void consecutiveSendsUseTheNewBalanceAndAreListedNewestFirst() throws Exception {
+        String[] wallets = receiverAndSender("tokens-twice");
+        String to = wallets[0];
+        String from = wallets[1];
+        ledger.issueAsset(from, KTC, "KTC", new BigDecimal("12.5"), null);
+        TransActivity first = openSend("KTC", "12.5 KTC");
+        send(first, to, "2.5");
+        TestUtil.waitFor(first::isFinishing);
+        // A new send screen must read the 10 KTC left by the first send.
+        TransActivity second = openSend("KTC", "10 KTC");
+        send(second, to, "4");
+        TestUtil.waitFor(second::isFinishing);
+
+        // 12.5 - 2.5 - 4 = 6 KTC stay with the sender, and 2.5 + 4 = 6.5 KTC reach the receiver.
+        assertEquals(600000000L, ledger.assetBalance(from, KTC, "KTC"));
+        assertEquals(650000000L, ledger.assetBalance(to, KTC, "KTC"));
+        TokenInfoActivity sender = detail();
+        RecyclerView history = sender.findViewById(R.id.recycle_content);
+        TestUtil.waitFor(() -> balance(sender).equals("6 KTC"));
+        assertEquals(3, sender.datas.size());
+        assertRow(history, 0, "-4", "To:" + to);
+        assertRow(history, 1, "-2.5", "To:" + to);
+        assertRow(history, 2, "+12.5", "From:" + KTC);
+    }
+
+    @Test
+    public void theWholeTokenBalanceCanBeSent() throws Exception {
+        String[] wallets = receiverAndSender("tokens-all");
+        String to = wallets[0];
+        String from = wallets[1];
+        ledger.issueAsset(from, KTC, "KTC", new BigDecimal("5"), null);
+        // 5.5 of 5 KTC is refused in the last test; exactly 5 must go through.
+        TransActivity send = openSend("KTC", "5 KTC");
+        send(send, to, "5");
+        TestUtil.waitFor(send::isFinishing);
+        assertEquals(0, ledger.assetBalance(from, KTC, "KTC"));
+        assertEquals(500000000L, ledger.assetBalance(to, KTC, "KTC"));
+        // The fee comes out of REX, not out of the token.
+        assertTrue(ledger.account(from).balance < 500000000L);
+    }
+
+    @Test
     public void aTokenAmountBeyondADoublesDigitsIsSentExactly() throws Exception {
         String[] wallets = receiverAndSender("tokens-large");
         // 4 decimals: the amount in base units has 19 digits
@@ -206,8 +289,7 @@
         String own = MainTabs.rexWallet("tokens-refused");
         ledger.faucet(own, new BigDecimal("0.1"));
         ledger.issueAsset(own, KTC, "KTC", new BigDecimal("5"), null);
-        TransActivity send = TestUtil.start(TransActivity.class, "3", KTC, "KTC");
-        TestUtil.waitFor(() -> ((TextView) send.findViewById(R.id.tv_balance_num)).getText().toString().equals("5 KTC"));
+        TransActivity send = openSend("KTC", "5 KTC");
 
         // The refusals come in this order: an address that is too short, the sender's own address,
         // an address with no REX, then a valid target while the sender holds only 0.1 REX.
@@ -224,6 +306,22 @@
 
     private static String errorText(TransActivity send) {
         return ((TextView) send.findViewById(R.id.tv_err_remind)).getText().toString();
+    }
+
+    /**
+     * Starts the send screen with "3" as its first extra for the KTC issuer's token with the given
+     * symbol. It returns once the screen shows exactly the given balance.
+     */
+    private static TransActivity openSend(String symbol, String shown) {
+        TransActivity send = TestUtil.start(TransActivity.class, "3", KTC, symbol);
+        TestUtil.waitFor(() -> ((TextView) send.findViewById(R.id.tv_balance_num)).getText().toString().equals(shown));
+        return send;
+    }
+
+    /** checks the amount and the address text of one history row */
+    private static void assertRow(RecyclerView history, int position, String amount, String address) {
+        assertEquals(amount, text(history, position, R.id.tv_num));
+        assertEquals(address, text(history, position, R.id.tv_address));
     }
 
     /**
